When no app time has been stored yet, getAppTimePreference returns the live clock on every call. Two reads a moment apart give different values, so date ranges built from it can disagree within the same session, for example across midnight or a year boundary. The first unset read should settle on one value that later reads keep returning, until the setter replaces it.

Today getAppTimePreference reads the key "APP_TIME_PREFERENCE" through Prefs.getLong and passes System.currentTimeMillis() as the default. The comment beside it says plainly that the read stores nothing, so while the key is unset every call falls back to a fresh clock reading. The value is meant to act as the app's reference time. The journey screen feeds it into GeneralUtils.getStartOfThisYear, and the main menu writes it with setAppTimePreference. That is probably not the only reader. Any screen that reads it before the main menu has stored it gets a moving target. Say one read happens at 1000 ms and another at 5000 ms with nothing stored. The first returns 1000 and the second returns 5000. Two computations made from "the same" setting then disagree, and across a day or year boundary they land in different periods.

My fix is to make the first unset read pin the value. If Prefs.contains reports the key as absent, I take the clock once, store it with Prefs.putLong under the same literal key, and return it. Otherwise I return the stored long. In the example, the read at 1000 now stores and returns 1000, and the read at 5000 also returns 1000. After setAppTimePreference(7000), both paths return 7000, the same as before. Once the key has been written, the stored value always wins. The default passed to getLong in the stored branch is 0L, and it is never reached in practice because that branch only runs when the key exists.

I considered keeping the read side-effect free and having callers capture the time once themselves. That pushes the problem onto every caller and still leaves separate screens with separate clocks. Another option is to store the time eagerly somewhere at startup. This class has no construction hook, though, and instances are created freely, so lazy storage in the getter is the natural place. It also keeps the literal key in the same form the setter uses. I deliberately do not introduce a constant for the key. The header states that the class holds no fields, and a single literal shared by getter and setter already matches the file's pattern.

There is one trade-off. Once pinned, the value no longer follows the wall clock on its own. It only moves when setAppTimePreference writes it, which the main menu probably does on each start. The comment inside the getter and the class header both need rewording, because the header currently says each getter just returns its default when the key is absent. I add an explicit exception for getAppTimePreference. No other getter changes. The setter and its key stay as they are, so stored data from earlier versions is read exactly as before.

A test should start from empty Prefs and call getAppTimePreference twice with time passing in between, expecting equal results and the key present afterwards. It should then call setAppTimePreference with a fixed value and check that the getter returns exactly that value. Finally, with the key pre-populated, a read should return the stored value and leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-level values, such as playback mode, refresh requests for screens, download and load
  * status, and reminder switches, in the static Prefs key-value store. Each getter reads one fixed
- * string key and returns its default when the key is absent, and each setter writes its key at
- * once. The class holds no fields, so every instance reads and writes the same stored values. A
+ * string key and returns its default when the key is absent; the one exception is
+ * getAppTimePreference, which stores the current clock time on its first unset read so that later
+ * reads agree. Each setter writes its key at once. The class holds no fields, so every instance
+ * reads and writes the same stored values. A
  * getter and a setter only agree when they use the identical key string, since nothing but the
  * literal ties them together.
  */
@@ -16,10 +18,15 @@
 public class Settings {
 
     public long getAppTimePreference() {
-        // When nothing has been stored, the default is the current clock time, so repeated reads
-        // of an unset key return different values; the read itself stores nothing, and only
-        // setAppTimePreference writes this key.
-        return Prefs.getLong("APP_TIME_PREFERENCE", System.currentTimeMillis());
+        // When nothing has been stored yet, the current clock time is stored under the key on the
+        // first read and returned, so every later read returns that same value until
+        // setAppTimePreference writes a new one.
+        if (!Prefs.contains("APP_TIME_PREFERENCE")) {
+            long now = System.currentTimeMillis();
+            Prefs.putLong("APP_TIME_PREFERENCE", now);
+            return now;
+        }
+        return Prefs.getLong("APP_TIME_PREFERENCE", 0L);
     }
 
     public void setNotificationsEnabled(boolean userHasNotificationsEnabled) {
